The expiry pickers on the card verification screen let the user put together a date that has already passed, for example a month earlier in the current year, and confirm sends it on for verification as it stands. A card whose expiry month is over should not get that far. The screen should stop offering or keeping such a combination, including when the month turns while the screen is open or in the background, and ask for the year again. Filling a card segment should also continue at the year when only the year is missing.

The two expiry pickers know nothing of each other's value beyond whether it is empty. The year picker always lists sixteen years from the current one, and the month picker always lists all twelve months. Neither compares the pair with today, so a month that is over can be joined with the current year. The confirm click then reads both texts and hands them to the presenter's verify unchanged.

Suppose today falls in June 2025 and the user picks "03". The year picker opens because the year is empty, and it offers 2025 through 2040. Choosing 2025 leaves an expiry of March 2025 on the screen, and focus moves on to the check code as if all were well. The presenter may probably turn it down later, but by then the user has finished the form, and the pickers had everything they needed to prevent it.

The reverse order has the same hole. With "12" and 2025 chosen, a user who reopens the month picker and corrects it to "02" ends up with February 2025. The month handler only opens the year picker when the year is empty, and here it is not, so nothing happens at all.

The rule itself is small: a card stays good through the end of its expiry month, so the pair is past when the year is before this year, or when it is this year and the month is before the current month. The current month must remain allowed. Calendar.MONTH counts from zero, so I have to add one before comparing it with the picker's text, or June would be treated as May and one dead month would slip through.

I want that rule in one place, because four moments need it: opening the year list, picking a month, coming back to the screen, and confirming. It takes the two picker texts and answers false when either does not parse as a number. An incomplete expiry is therefore never called expired, which leaves the empty case exactly where it is today, with the presenter receiving an empty string.

For the year list, I keep the upper end where it is and only move the start. With "03" picked in June 2025 the first year becomes 2026 and the list has fifteen entries, 2026 through 2040. With "06", "11" or no month at all, it still starts at 2025 and still has sixteen. Sliding the whole window forward instead would add 2041, a year nobody asked for.

For months, I considered the mirror image, hiding the past months while the current year is chosen. That creates a dead end: someone who picked 2025 by mistake and wants "03" of 2026 would find "03" missing and would have to work out that the year must change first. The chain runs month first, so the month should stay a free choice and the year should give way.

So picking a month drops the year when the new pair is past. The existing step that follows, opening the year picker when the year is empty, then does the rest without a special case. In the second example, changing "12" to "02" clears 2025 and immediately opens a list starting at 2026. Changing "12" to "08" keeps 2025, and no dialog appears. Picking the year first also works, since with no month the full list is offered and the month choice settles the matter afterwards.

Time is the other way into a past date. A screen left in the background on the last day of a month can come back with a pair that has since ended, so onResume runs the same check after the presenter is attached. I only clear the year there and do not open a dialog, because a picker popping up unprompted on return would be abrupt, and onResume goes on to place focus in the card fields.

A screen that stays in front over midnight never passes through onResume, so confirm needs the check as well. If it finds the expiry has ended, it clears the year, opens the year picker and returns without calling verify. That is also the last gate, so no complete but past expiry reaches the presenter from this button. I prefer this to a warning dialog: it needs no new message text and puts the user directly at the value that needs replacing.

Clearing the year makes a state more common that the segment callback handles poorly. Today onSegmentFilled looks only at the month, so with the month set and the year blank it hides the keyboard and leads nowhere. It should open the month picker when the month is missing, otherwise the year picker when that is missing, and nothing once both are there. Someone who dismissed the year picker and then refills a segment will now see it again, which matches how a dismissed month picker already behaves.

Both pickers are written inline in onCreate and reached from elsewhere by performClick on their text views. With more callers it reads better to give each its own private function, have the click listeners call them, and call them directly from the chain. Titles, the zero padding of months, the move to the check code and the request for the soft keyboard all carry over unchanged.

For callers of the screen, the request code and the result key keep their names and values, so the payment screen that starts this one with REQUEST_CODE, and the registration screen that compares against it, are unaffected. One dependency remains: the decision rests on the device clock. A phone set months ahead would hide a valid year, but the year list already starts from that clock, so this adds no new kind of trust.

Tests should pin the boundary relative to the current month, not to fixed dates: the current month with the current year is kept, the previous month with the current year is dropped, and any month with next year is kept. December never drops the current year, and in January no month does, so a test that needs a past month has to account for January. On the screen itself, I would check that the list has fifteen entries after a past month and sixteen otherwise, and that confirm does not call verify while the expiry is past but does once a later year is picked.

@@ -2,9 +2,11 @@
  * Collects a card number from four segmented fields, an expiry month and year from list pickers, a
  * check code and a clause checkbox, and passes them to the presenter's verify on confirm. The
  * presenter is attached in onResume and detached in onPause, and answers through the view methods,
- * each of which opens a dialog. Entry is chained: a filled segment opens the month picker if
- * empty, the month picker opens the year picker if empty, and the year picker moves focus to the
- * check code. On success the JSON is handed back to the caller as an activity result.
+ * each of which opens a dialog. Entry is chained: a filled segment opens the first expiry picker
+ * still empty, the month picker opens the year picker if empty, and the year picker moves focus to
+ * the check code. A month and year that have already passed are not kept together: the year is
+ * dropped and has to be picked again. On success the JSON is handed back to the caller as an
+ * activity result.
  */
 package com.cytaro.cytaro_app.login.credit_card
 
@@ -42,16 +44,16 @@
     private var inputs : SegmentedCardInput? = null
 
     /**
-     * Opens the month picker only when no month has been picked yet, so filling a segment again
-     * later does not reopen it.
+     * Opens the picker of the first expiry part still missing, month before year. Once both are
+     * picked, filling a segment again later opens neither.
      */
     override fun onSegmentFilled() {
         AmountFormatter.hideKeyboard(this)
 
-        val tv = findViewById<TextView>(R.id.tv_month)
-        val text = tv.text
-        if (text.isEmpty()) {
-            findViewById<TextView>(R.id.tv_month).performClick()
+        if (findViewById<TextView>(R.id.tv_month).text.isEmpty()) {
+            showMonthPicker()
+        } else if (findViewById<TextView>(R.id.tv_year).text.isEmpty()) {
+            showYearPicker()
         }
     }
 
@@ -148,50 +150,8 @@
         // The length of 4 matches the completeness check in onResume.
         inputs?.setSegmentLength(4)
 
-        findViewById<TextView>(R.id.tv_year).setOnClickListener {
-            val today = Calendar.getInstance()
-            val year = today.get(Calendar.YEAR)
-            // Sixteen choices starting at the current year: if it is Y, the list runs Y through
-            // Y+15.
-            val years = arrayOfNulls<CharSequence>(16)
-            for (i in years.indices) {
-                years[i] = (year + i).toString()
-            }
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("有效年")
-            builder.setItems(years, { dialog, which ->
-                val tv = findViewById<TextView>(R.id.tv_year)
-                tv.text = years[which]
-                // Moves on to the check code and asks for the soft keyboard there.
-                findViewById<EditText>(R.id.edit_check).requestFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(findViewById<EditText>(R.id.edit_check), InputMethodManager.SHOW_IMPLICIT)
-            })
-            builder.create().show()
-        }
-
-        findViewById<TextView>(R.id.tv_month).setOnClickListener {
-            val months = arrayOfNulls<CharSequence>(12)
-            for (i in months.indices) {
-                val m = i + 1
-                // Zero-pads single digits so every month has two characters: 3 becomes "03", 11
-                // stays "11".
-                months[i] = if (m < 10) "0$m" else m.toString()
-            }
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("有效月")
-            builder.setItems(months, { dialog, which ->
-                val tv = findViewById<TextView>(R.id.tv_month)
-                tv.text = months[which]
-                val tv2 = findViewById<TextView>(R.id.tv_year)
-                val text = tv2.text
-                // Continues the chain to the year picker only while no year is shown.
-                if (text.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_year).performClick()
-                }
-            })
-            builder.create().show()
-        }
+        findViewById<TextView>(R.id.tv_year).setOnClickListener { showYearPicker() }
+        findViewById<TextView>(R.id.tv_month).setOnClickListener { showMonthPicker() }
 
         findViewById<EditText>(R.id.edit_check).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -218,8 +178,13 @@
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // The month can end while the screen stays open, so the expiry is checked once more.
+            if (dropExpiredYear()) {
+                showYearPicker()
+                return@setOnClickListener
+            }
             // Passes the card number from getCardNumber(), or an empty string when inputs is
-            // null; month and year go as the picker text, empty if never chosen.
+            // null; month and year go as the picker text, empty if not chosen or dropped.
             mPresenter.verify(
                 inputs?.getCardNumber() ?: "",
                 findViewById<EditText>(R.id.edit_check).text.toString(),
@@ -229,6 +194,48 @@
         }
     }
 
+    /**
+     * Offers the years up to fifteen after the current one. The list starts at the current year,
+     * or at the next one when the picked month is already over this year.
+     */
+    private fun showYearPicker() {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val month = findViewById<TextView>(R.id.tv_month).text.toString()
+        val first = if (isExpired(month, thisYear.toString())) thisYear + 1 else thisYear
+        val years = Array<CharSequence>(thisYear + 16 - first) { i -> (first + i).toString() }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("有效年")
+        builder.setItems(years, { dialog, which ->
+            findViewById<TextView>(R.id.tv_year).text = years[which]
+            // Moves on to the check code and asks for the soft keyboard there.
+            val check = findViewById<EditText>(R.id.edit_check)
+            check.requestFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(check, InputMethodManager.SHOW_IMPLICIT)
+        })
+        builder.create().show()
+    }
+
+    /**
+     * Always offers all twelve months; a year that no longer fits the new month gives way.
+     */
+    private fun showMonthPicker() {
+        // Zero-pads single digits so every month has two characters: 3 becomes "03", 11 stays
+        // "11".
+        val months = Array<CharSequence>(12) { i -> if (i < 9) "0${i + 1}" else "${i + 1}" }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("有效月")
+        builder.setItems(months, { dialog, which ->
+            findViewById<TextView>(R.id.tv_month).text = months[which]
+            dropExpiredYear()
+            // Continues the chain to the year picker only while no year is shown.
+            if (findViewById<TextView>(R.id.tv_year).text.isEmpty()) {
+                showYearPicker()
+            }
+        })
+        builder.create().show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's home button closes the screen.
@@ -253,6 +260,9 @@
         super.onResume()
         // Attached after super.onResume, so view callbacks begin only once the screen is resumed.
         mPresenter.attachView(this)
+
+        // The picked month may have ended while the screen was away.
+        dropExpiredYear()
 
         // Focus the first card number segment that is not yet complete
         val fields = inputs?.getFields()
@@ -268,6 +278,32 @@
         }
     }
 
+    /**
+     * A card is valid through the end of its expiry month, so the current month is not expired.
+     * Neither is an expiry with a part still missing.
+     */
+    private fun isExpired(month: String, year: String): Boolean {
+        val m = month.toIntOrNull() ?: return false
+        val y = year.toIntOrNull() ?: return false
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero.
+        return y < thisYear || (y == thisYear && m < today.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Empties the year when the picked expiry has passed, and returns whether it did.
+     */
+    private fun dropExpiredYear(): Boolean {
+        val tvYear = findViewById<TextView>(R.id.tv_year)
+        val month = findViewById<TextView>(R.id.tv_month).text.toString()
+        val expired = isExpired(month, tvYear.text.toString())
+        if (expired) {
+            tvYear.text = ""
+        }
+        return expired
+    }
+
     companion object {
         val REQUEST_CODE = 5158
         val PAYMENT_TYPE_KEY = "EXC12_PAYMENTTYPE"
